When the dialog is created as cancelable and then switched to its progress area, a stray tap outside the window still cancels it, although the work it reports on is probably still running. A tap outside should leave the dialog open while progress is showing. Once the buttons return, outside taps should again follow what the creator asked for. The Back key should keep working as it does now.

The constructor passes `cancelable` to `dialog.setCanceledOnTouchOutside` once, and nothing in `showProgressLayout` revisits that choice. The method stores its flag and swaps `buttonLayout` for `progressLayout`, and its comment says the flag also decides whether button taps dismiss the dialog. So progress mode is meant to survive taps, yet the taps a user can most easily make by accident, those beside the window, are still governed by a setting made for the question-and-buttons stage.

The cause is that the constructor's argument is not kept. To suspend outside taps and later restore them, the class has to remember what the creator asked for, so I keep it in a final field and let `showProgressLayout` combine it with the mode: outside taps cancel only when the creator allowed them and the progress area is not showing. Ignoring the event inside the cancel listener would not help, because by the time that listener runs the dialog is already on its way out.

I considered `dialog.setCancelable(false)` during progress, but that also blocks the Back key. Back is a deliberate gesture and may be the only way left for a user to abandon the work, since the button row is gone. The existing comment says the flag governs outside touches only, and I want to keep that meaning, extending the comment to mention the progress case.

Take a dialog built with `cancelable` true. Today, after `showProgressLayout(true)`, the outside-touch setting is still true and a tap beside the window cancels. With the new lines, the stored flag is false and the argument is true, so the mode changes and the setting becomes `true && !true`, which is false: the tap does nothing. A following `showProgressLayout(false)` yields `true && !false`, and outside taps cancel again. With `cancelable` false, the expression is false in both directions, so that dialog never starts accepting outside taps.

The setting should be touched only when the mode really changes, which means comparing with the stored flag before overwriting it. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again on Android, so a redundant `showProgressLayout(false)` on a fresh dialog could undo a `setCancelable(false)` made directly on the underlying dialog. The comparison avoids that case. A full round trip through progress does reapply the constructor's choice, so whether any caller adjusts the dialog directly still has to be checked. A test should pin down outside taps before, during and after progress for both values of `cancelable`, Back during progress, and a repeated call with the same argument leaving the setting alone.

@@ -33,6 +33,8 @@
     private ProgressBar progressBar;
     private CustomClickListener customClickListener;
     private boolean isShowProgresBar;
+    // What the creator asked for; kept so that leaving progress mode can restore it.
+    private final boolean cancelable;
 
     public CustomDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -47,7 +49,9 @@
                 customClickListener.cancelClick();
             }
         });
-        // The cancelable flag only governs touches outside the dialog.
+        // The cancelable flag only governs touches outside the dialog, not the Back key, and
+        // showProgressLayout suspends it while the progress area is showing.
+        this.cancelable = cancelable;
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,9 +110,16 @@
 
     /**
      * Toggles between the button row and the progress area; the flag it stores also decides
-     * whether button taps dismiss the dialog.
+     * whether button taps dismiss the dialog. While the progress area is showing, touches outside
+     * the dialog do not cancel it; going back to the buttons restores the choice made at
+     * construction. The Back key is not affected.
      */
     public void showProgressLayout(boolean isShowProgresBar) {
+        // Only a real change of mode touches the setting: setCanceledOnTouchOutside(true) also
+        // makes the dialog cancelable, which a redundant call must not bring about.
+        if (this.isShowProgresBar != isShowProgresBar) {
+            dialog.setCanceledOnTouchOutside(cancelable && !isShowProgresBar);
+        }
         this.isShowProgresBar = isShowProgresBar;
         if (isShowProgresBar) {
             buttonLayout.setVisibility(View.GONE);
